Firing the Gravity Well scroll into the ground is wasted today. When the projectile strikes a block, nothing happens and the scroll reports that nothing was applied. The spell only works on a direct hit on a living target. That is hard to land, and it makes the spell useless against groups.

A block impact should open a well around the struck block. Every living entity close enough, except the caster, should receive the same gravity well buff that a direct hit gives. Higher casting modes should give a larger area. The impact should also show visibly, using the same brown particles as the trail. The spell's description should mention that striking the ground works.

The scroll has two impact paths. When the projectile hits a living entity, `applyEffectToEntityEx` builds an `ArsMagicaBuffEffectGravityWell`. The buff's length comes from `getDuration`, keyed by `ArsMagicaBuffs.gravityWell.field_76415_H` and the casting mode. The buff is attached with `target.func_70690_d(effect)`, and the method returns true in every case. When the projectile hits a block, `applyEffectEx` ignores every argument and returns false. The header comment states this too: hitting a block does nothing. So the spell is all-or-nothing on a direct hit, even though its own description talks about creating a well under the target.

The gap comes from that constant `return false`. The block path already receives everything needed to act: the caster, the world, the block coordinates, the side and the casting mode. Only the logic is missing. I want a block impact to find the living entities around the struck block and give each of them the buff, exactly as if each had been hit directly.

For the area, I use an axis-aligned box centred on the middle of the struck block, at `blockx + 0.5`, `blocky + 0.5`, `blockz + 0.5`, with a half-edge that depends on the casting mode. I ask the world for `EntityLiving` instances inside that box with `getEntitiesWithinAABB`. That needs `AxisAlignedBB` and `java.util.List` imported, which accounts for two small import additions. I considered a true sphere, filtering by squared distance to the centre, but that means reading entity position fields that this code does not touch anywhere else. A box is the ordinary way area checks are done against the world in this codebase's era, and it is good enough for a gameplay radius. The lookup probably returns entities whose bounding boxes only intersect the area, so a mob standing partly inside the box counts. That is the generous behaviour a player would expect.

I don't build a second copy of the buff construction. For each entity found, I call `applyEffectToEntityEx` with the same spell, caster, world and casting mode. That keeps one place that decides how a target is affected. If the buff construction or its duration rules change later, direct hits and ground hits change together. This matters because `getDuration` and `getDebuffIDs` already have to agree on the buff ID. A third place building the effect by hand would be one more thing to keep in step.

The radius comes from a small private helper keyed by casting mode, written in the same `switch` shape as `getDuration`. Mode 0 gives 2.0, mode 1 gives 3.0 and mode 2 gives 5.0. Any other mode gives 0, and `applyEffectEx` returns false immediately for a radius of 0 or less. This mirrors `getDuration`, which gives modes outside 0 to 2 a duration of 0. Opening a well that hands out zero-tick buffs would be pointless, and bailing out early also skips the entity lookup and the particles.

The caster must be excluded. A caster in mode 0 who fires at the ground near their own feet would otherwise drag themselves down. The same applies to an NPC caster, since `NPCCastable` returns true. The loop skips any entry that is the caster. It also skips anything that is not an `EntityLiving`, because the list comes back untyped and I cast each element before passing it on.

The return value changes meaning on the block path. Before, it was always false. Now it is true only if at least one entity received the buff, and since `applyEffectToEntityEx` always returns true, that amounts to at least one non-caster living entity being in the box. A ground hit in empty space still reports false, as it does today. I keep it that way because the caller probably uses this result to decide whether the cast did anything. Reporting success for a hit that affected nobody would misrepresent the cast.

For visual feedback, I draw a ring of particles at the well's edge plus one at its centre, all half a block above the block centre. The trail already sets up a brown, upward-floating particle in `spawnProjectileTrail`. I move that setup into a private helper that takes the position and a scale. The trail calls it with 0.2f, which keeps its scale, colour, controller and 15 to 19 tick age exactly as today. The ring calls it with a larger 0.4f scale so the impact reads clearly. The null guard moves with the setup, and its comment moves with it. The spawn call can return null, probably on the server side, so on a server the ring costs only a few cheap calls.

The ring places one particle roughly every half block of circumference, using `Math.ceil(2 * Math.PI * radius / 0.5)`. Mode 0 with radius 2.0 gives ceil(25.13), which is 26 particles. Mode 2 with radius 5.0 gives ceil(62.83), which is 63. Each gets one more at the centre. That is dense enough to outline the area without flooding the client. The particles spawn even when no entity is caught, so the player still sees where the well opened.

Here are two concrete cases. In mode 1, a block hit with two zombies and the caster inside a 3-block half-edge box currently returns false, and nothing is buffed. Under the new lines, both zombies get a 300-tick gravity well, since `getDuration` gives 15 * 20 for mode 1. The caster is untouched, and the method returns true. In mode 3, a block hit returns false both before and after, with no particles and no lookup, because the radius helper returns 0.

Direct hits behave exactly as before. `applyEffectToEntityEx` is not modified, and its comment saying it returns true in every case stays accurate. `requiredReagents`, `spellManaCost`, `getDebuffIDs` and `getDuration` also stay as they are. The only other caller-visible change is `spellDescription`. It keeps its existing sentence and adds one saying that striking the ground pulls down everything nearby, so players can discover the behaviour. The header comment's claim that hitting a block does nothing becomes false, so I rewrite that part to describe the area effect.

I checked for interactions with the bounce count. `NumBounces` returns 1, so a projectile that grazes a block may probably reach `applyEffectEx` on the way to a creature. With this change, such a graze can buff creatures near the bounce point and then the creature directly hit. A creature that gets both simply receives the buff twice, and the second application replaces or refreshes the first. That seems acceptable and consistent with how repeated direct hits already behave.

A test should pin down several things. In modes 0, 1 and 2, a block hit buffs the living entities in the box and returns true. The caster inside the box is never buffed. An empty area returns false. A mode outside 0 to 2 returns false and buffs nobody. The buff duration on area targets should match `getDuration` for the same mode, for example 1400 ticks in mode 2. The trail particle's settings should stay unchanged at scale 0.2f.

@@ -1,6 +1,8 @@
 /*
  * Defines a ranged spell scroll that fires a projectile and, when it hits a living entity, applies
- * the gravity well buff effect; hitting a block does nothing. Projectile settings, trail
+ * the gravity well buff effect. Hitting a block opens a well around it: every living entity other
+ * than the caster inside a box around the struck block gets the same buff, and the box grows with
+ * the casting mode. Projectile settings, trail
  * particles, rune and reagent lists and mana cost are returned as constants. getDuration ties the
  * entity effect to the casting mode. applyEffectToEntityEx asks it for the buff length keyed by
  * the gravity well buff ID, and getDebuffIDs reports that same ID.
@@ -8,6 +10,7 @@
 package welrevio.arsmagica.spells;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import welrevio.arsmagica.AMCore;
 import welrevio.arsmagica.api.spells.ArsMagicaSpellAffinity;
@@ -26,6 +29,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 public class ItemSpellScrollGravityWell extends SpellScrollBase implements ICastAtAir, IHaveProjectile, IRangedSpell, IDebuffingSpell  {
@@ -62,17 +66,32 @@
 	@Override
 	public void spawnProjectileTrail(ItemStack spell, World world, double x,
 			double y, double z) {
-		// The spawn call may return null, so every particle setting is guarded. Each trail
-		// particle is tinted brown, gets a ParticleFloatUpward controller and has a max age of 15
-		// to 19, since nextInt(5) yields 0 to 4.
+		spawnGravityParticle(world, x, y, z, 0.2f);
+	}
+
+	private void spawnGravityParticle(World world, double x, double y, double z, float scale) {
+		// The spawn call may return null, so every particle setting is guarded. Each particle is
+		// tinted brown, gets a ParticleFloatUpward controller and has a max age of 15 to 19,
+		// since nextInt(5) yields 0 to 4. Only the scale differs between trail and impact.
 		ArsMagicaParticle particle = AMCore.proxy.spawnParticleEffect(world, "redstone", x, y, z);
 		if (particle != null){
 			particle.setRGBColorF(0.57f, 0.31f, 0.17f);
 			particle.AddParticleController(new ParticleFloatUpward(particle, 0.1f, -0.01f, 1, true));
 			particle.setMaxAge(15 + rand.nextInt(5));
 			particle.setIgnoreMaxAge(false);
-			particle.setParticleScale(0.2f);
-		}
+			particle.setParticleScale(scale);
+		}
+	}
+
+	private void spawnWellParticles(World world, double x, double y, double z, double radius) {
+		// A ring at the edge of the well, one particle roughly every 0.5 blocks of circumference,
+		// plus one at the centre.
+		int count = (int)Math.ceil(2 * Math.PI * radius / 0.5);
+		for (int i = 0; i < count; ++i){
+			double angle = 2 * Math.PI * i / count;
+			spawnGravityParticle(world, x + Math.cos(angle) * radius, y + 0.5, z + Math.sin(angle) * radius, 0.4f);
+		}
+		spawnGravityParticle(world, x, y + 0.5, z, 0.4f);
 	}
 
 	@Override
@@ -105,8 +124,48 @@
 	public boolean applyEffectEx(ItemStack spell, EntityLiving caster,
 			World world, int blockx, int blocky, int blockz, int side,
 			int castingMode) {
-		// Block impacts are ignored and always report false.
-		return false;
+		// A block impact opens a well around the struck block. Every living entity in the box
+		// except the caster is handled as if hit directly. The result is true only when at least
+		// one entity received the buff, so an impact on empty ground still reports false.
+		double radius = getWellRadius(castingMode);
+		if (radius <= 0){
+			return false;
+		}
+
+		double centerX = blockx + 0.5;
+		double centerY = blocky + 0.5;
+		double centerZ = blockz + 0.5;
+
+		spawnWellParticles(world, centerX, centerY, centerZ, radius);
+
+		AxisAlignedBB area = AxisAlignedBB.getBoundingBox(centerX - radius, centerY - radius, centerZ - radius,
+				centerX + radius, centerY + radius, centerZ + radius);
+		List entities = world.getEntitiesWithinAABB(EntityLiving.class, area);
+
+		boolean affected = false;
+		for (Object o : entities){
+			if (!(o instanceof EntityLiving) || o == caster){
+				continue;
+			}
+			if (applyEffectToEntityEx(spell, caster, world, (EntityLiving)o, castingMode)){
+				affected = true;
+			}
+		}
+		return affected;
+	}
+
+	private double getWellRadius(int castingMode) {
+		// Half the edge length of the box around a struck block. Modes outside 0 to 2 have no
+		// well, matching getDuration, which gives those modes no buff time either.
+		switch (castingMode) {
+			case 0:
+				return 2.0;
+			case 1:
+				return 3.0;
+			case 2:
+				return 5.0;
+		}
+		return 0;
 	}
 
 	@Override
@@ -137,7 +196,7 @@
 
 	@Override
 	public String spellDescription() {
-		return "Create a well of gravity under your target that makes them fall more quickly.";
+		return "Create a well of gravity under your target that makes them fall more quickly. Striking the ground pulls down everything nearby.";
 	}
 
 	@Override
